When the animated feedback badge stays on screen and its state changes, say from Success to Danger, the Rive animation keeps the old state unless the caller also passes a new animationKey. Switching between light and dark theme has the same problem, and so does a Rive view that appears after the badge was first shown. The animation should always match the current state and theme, because a badge that shows the wrong outcome misleads the user. The circle pop should still replay only for a new animationKey, and recomposing with an equivalent state must not restart anything.

The Rive inputs are sent from a LaunchedEffect whose only key is animationKey. That effect stops the captured view, works out a number from state, sends it with setNumberState and sends dark with setBooleanState, then waits 50 ms and runs the inner-circle pop. Nothing in its key mentions state, dark or the view, so a change in any of those three leaves the effect alone and the view keeps the inputs it last received.

Take a badge that enters composition as Success with animationKey 0 and a view already captured. The effect sends 1f. If the caller then passes Danger and leaves animationKey at 0, the effect does not restart, so 3f is never sent and the animation still represents Success. The colours around it are probably recomputed from the new state, which would make the badge contradict itself. The same happens with dark: going from false to true sends nothing until the next animationKey.

The view itself is the third gap. The effect reads viewInternal once, when it runs, and viewInternal?.apply skips silently if the value is null. If the caller starts with a custom icon and later drops it, onInit stores a view long after the effect has finished, and that view gets no inputs at all until the key changes.

Adding state and dark as keys to the existing effect would be the shortest fix, but that effect also drives the inner circle. A theme switch would then replay the inner pop while the outer circle stayed still, and the documentation ties the pop to animationKey. So I split the two jobs. One effect sends the Rive inputs and is keyed on the view, the state number, dark and animationKey. The other keeps the 50 ms delay and the inner pop, keyed on animationKey alone as today.

The state key needs care. The named wrappers build a new state object on every call, and whether FeedbackIconState compares by value still has to be checked. If it compares by identity, keying on the object would stop and restart the animation each time a wrapper recomposes. I therefore compute newStateInt during composition and key on that float. A second Success object still yields 1f, so nothing restarts, while Success to Danger moves the key from 1f to 3f, and the new effect stops the view and sends 3f.

The view is read into a local during composition, and the effect uses that local. On first entry the local is null, so the first launch does nothing; when onInit stores the view, the badge recomposes and the inputs go out once. Reading viewInternal inside the coroutine instead could send them twice, first from the initial launch and again when the key changes. The short wait should not show, because both scales start at 0f and the inner pop begins only after its delay.

The captured view also has to be forgotten at the right time. Today the DisposableEffect clears viewInternal only when the whole badge leaves composition, so after a switch to a custom icon it still points at a Rive view that is gone. With more triggers for sending inputs, that stale reference would be used more often, so the clean-up belongs in the branch that creates the Rive view. If state and icon change in the same recomposition, the outgoing view may still receive one last call, just as a simultaneous animationKey change can cause today.

Tests should pin down that Success to Danger with a constant animationKey sends 3f, that a dark change sends the new flag, and that neither moves the circle scales. They should also check that recomposing with a fresh Success object sends nothing, that a new animationKey still re-sends the inputs and replays the pop, and that dropping a custom icon gives the new view its inputs. The comment on the Success wrapper has to speak of the pop, since a theme change can now restart the Rive part while animationKey stays at 0.

@@ -55,7 +55,8 @@
 /**
  * The content description comes from the state itself. With animated false, a null icon falls back
  * to the state's drawable, so the static path always gets one. Passing a new animationKey replays
- * the pop and re-sends the Rive inputs.
+ * the pop and re-sends the Rive inputs. A change of state or of the theme's dark flag re-sends the
+ * inputs too, but does not replay the pop.
  */
 @Composable
 fun FeedbackIconUDS(
@@ -170,13 +171,6 @@
     val scaleAnimatableInnerCircle = remember { Animatable(0f) }
     val scaleAnimatableOuterCircle = remember { Animatable(0f) }
 
-    // Clears the captured view when this leaves composition, so the state no longer refers to it.
-    DisposableEffect(Unit) {
-        onDispose {
-            viewInternal = null
-        }
-    }
-
     // Keyed on animationKey, so a new key cancels a running sequence and starts it again. The
     // outer circle goes to 0, overshoots to 1.1 over 200 ms, then settles at 1 over 300 ms: 500 ms
     // of tweens in all.
@@ -199,22 +193,22 @@
         )
     }
 
+    // Encodes the state as a float for the number input; for example, Danger sends 3f and Info
+    // sends 4f. The effect below is keyed on this number and not on the state object, so a new
+    // object of the same kind does not restart the Rive animation.
+    val newStateInt = when (state) {
+        is FeedbackIconState.Success -> 1f
+        is FeedbackIconState.Warning -> 2f
+        is FeedbackIconState.Danger -> 3f
+        is FeedbackIconState.Info -> 4f
+    }
     // Captured during composition so the coroutine below uses this composition's dark flag.
     val dark = UnifiedDesignSystemTheme.colors.isDark
-    // Runs alongside the outer-circle effect under the same key. It changes the Rive view only if
-    // one was captured before the effect started. The 50 ms delay makes the inner pop start after
-    // the outer one.
-    LaunchedEffect(key1 = animationKey) {
-        viewInternal?.apply {
+    // Read during composition, so the effect below runs again once onInit has stored a view.
+    val riveView = viewInternal
+    LaunchedEffect(riveView, newStateInt, dark, animationKey) {
+        riveView?.apply {
             stop()
-            // Encodes the state as a float for the number input; for example, Danger sends 3f and
-            // Info sends 4f.
-            val newStateInt = when (state) {
-                is FeedbackIconState.Success -> 1f
-                is FeedbackIconState.Warning -> 2f
-                is FeedbackIconState.Danger -> 3f
-                is FeedbackIconState.Info -> 4f
-            }
 
             // Both inputs go to the same state machine: the number input gets the state code and
             // the boolean input gets the theme's dark flag.
@@ -222,6 +216,11 @@
             setNumberState(stateMachineName, t.a(43782), newStateInt)
             setBooleanState(stateMachineName, t.a(43783), dark)
         }
+    }
+
+    // Runs alongside the outer-circle effect under the same key. The 50 ms delay makes the inner
+    // pop start after the outer one.
+    LaunchedEffect(key1 = animationKey) {
         delay(50)
         scaleAnimatableInnerCircle.animateTo(0f)
         scaleAnimatableInnerCircle.animateTo(0f)
@@ -288,6 +287,13 @@
                         .height(UnifiedDesignSystemTheme.spaces.padding_4),
                     onInit = { viewInternal = this },
                 )
+                // Clears the captured view when the Rive view leaves composition, also when a
+                // custom icon takes its place, so the state no longer refers to it.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        viewInternal = null
+                    }
+                }
             } else {
                 // Reached in two cases: not animated, where icon holds the state's default
                 // drawable, or animated with a custom icon. The !! relies on FeedbackIconUDS
@@ -311,7 +317,7 @@
 }
 
 /**
- * Builds a Success state carrying the description. animationKey stays at 0, so the animation runs
+ * Builds a Success state carrying the description. animationKey stays at 0, so the pop runs
  * only when the badge first enters composition.
  */
 @Composable
